The history screen trusts its arguments completely. If it is opened without arguments it crashes while setting up its views. If the conflict_id argument is missing, zero or negative, it asks the server and the local database for the history of conflict 0 anyway. The result is then an unrelated toast, an empty screen or a misleading "check your connection" message. Instead, a missing or invalid conflict id should show the screen's usual "no data" state, with no request sent. A valid id should keep working exactly as it does now.

Today `initViews` calls `getArguments().getString("conflict_name")` and `getArguments().getInt("conflict_id")` directly. The comment above those lines even states the assumption: getArguments must be non-null here. If the fragment is ever attached without a bundle, the first of those calls throws after the toolbar work is done. If the bundle exists but has no `conflict_id`, `getInt` quietly returns 0. The field comment on `mConflictID` says the same: it stays 0 until initViews reads the argument.

Nothing downstream checks that value. `getConflictHistory` puts `mConflictID` into a `ConflictHistoryPath` and sends the request whenever the device is online. When offline, it shows the no-internet placeholder, which tells the user to fix their connection even though reconnecting could never produce a history for a conflict that was never named. The server answer for conflict 0 probably comes back either as a non-200 status with some message toasted, or as an empty list that shows the "history not present" toast. Neither tells the user the real story.

The decision I need is what counts as invalid. `getInt` gives 0 for a missing key, and a negative id cannot name a real conflict. So I treat anything at or below 0 as "no conflict". Ids of 1 and up behave exactly as before. I put that test in a small private `hasValidConflictId` method rather than repeating `mConflictID > 0`, so the rule lives in one place if it ever needs to change.

For the null-bundle case, I read `getArguments()` once into a local `Bundle`. I only touch the title and the id when that bundle is non-null. Otherwise `mConflictID` is set to 0 explicitly, so a missing bundle funnels into the same invalid-id path as a missing key. The title logic inside the guard is unchanged: an empty or missing `conflict_name` still keeps the layout's default text. The toolbar title and the recycler lookup stay outside the guard, so the views are bound either way and `preViewsSetup` can still attach the adapter to `mRecyclerView`.

The check itself belongs in `getConflictHistory`, before the online/offline split. The order matters. If it came after the connectivity test, an offline device with no id would still get the no-internet message. If it came before the lazy creation of `mStepOneQueryHelper`, I would break the promise stated in that method's comment, that the helper exists once the method has run. So the helper is still created first, then the id is checked, and only then is the network consulted.

For what to show, I reuse the state `onError` already uses for a failed history request: the `no_data_` text with the `no_data` icon, behind the same `mContext != null && isAdded()` check. That keeps the screen's vocabulary consistent and needs no new strings. I pull it into a `showInvalidConflictPlaceHolder` method instead of copying the two placeholder calls a third time. I leave `onError` as it is, since it is not part of this change. I considered a toast instead, but the list stays empty for the life of the screen in this case, so a persistent placeholder fits better than a message that disappears.

I looked at whether `downloadHistoryItem` and `deleteHistoryItem` also need the guard. They are adapter callbacks, and the adapter only gets rows from `displayData`, which runs only after a successful history response. With no request sent, there are no rows and those callbacks cannot fire. So guarding there would only add dead branches. The comment in `onViewCreated` needs a small addition, because `getConflictHistory` now also depends on `initPlaceHolder` having run when the id is invalid. That is already the order, but the comment should say why. The `mConflictID` field comment also gains a sentence on what 0 or below means after `initViews`.

Two examples. Arguments holding `conflict_id` 42 and `conflict_name` "Move": the title becomes "Move", `mConflictID` is 42, and the request goes out as before. No behaviour changes. Arguments holding only `conflict_name` "Move": today the title is "Move", `mConflictID` is 0, and a history request for 0 is sent. After the change the title is still "Move", but no request is made and the no-data placeholder appears. With a null bundle, today's code throws inside `initViews`. Afterwards the screen shows its toolbar, the default conflict title and the no-data placeholder.

The only difference callers can notice is for ids at or below 0 and for missing arguments. The activity that creates this fragment presumably supplies a real id, so its path is untouched. Nothing about the request format, the preference flags or the database calls changes for valid ids.

A test should pin down three cases. A fragment started without arguments must not crash and must show the `no_data_` placeholder. A bundle with `conflict_id` 0, and another with -3, must issue no history request even while online, and must show the no-data placeholder rather than the no-internet one while offline. A bundle with a positive id must still send the request with that id in the path.

@@ -68,7 +68,8 @@
   private final int GET_CONFLICT_DETAILS = 4;
   /**
    * Stays 0 until initViews reads the conflict_id argument, so it must be set before any request
-   * is made.
+   * is made. A value of 0 or below after initViews means the argument was missing or invalid, and
+   * no history is requested for it.
    */
   private int mConflictID = 0;
   private Context mContext;
@@ -125,7 +126,8 @@
     super.onViewCreated(view, savedInstanceState);
     // Order matters: initViews sets mConflictID and the recycler, and the placeholder needs
     // mRootView. preViewsSetup must create the adapter and load conflictResources before
-    // getConflictHistory, whose offline branch and response handling use them.
+    // getConflictHistory, whose offline branch and response handling use them. The placeholder
+    // must also exist before getConflictHistory, which shows it when the conflict id is invalid.
     initViews();
     super.initPlaceHolder();
     preViewsSetup();
@@ -141,6 +143,13 @@
     // on this method having run first.
     if (mStepOneQueryHelper == null) {
       mStepOneQueryHelper = new StepOneQueryHelper(getContext());
+    }
+
+    // Without a valid conflict id there is nothing to ask the server for, so the no-data
+    // placeholder is shown instead, whether or not the device is online.
+    if (!hasValidConflictId()) {
+      showInvalidConflictPlaceHolder();
+      return;
     }
 
     if (Utils.isInternetConnected(mContext)) {
@@ -160,6 +169,24 @@
     }
   }
 
+  /**
+   * A conflict id of 0 or below is treated as missing: initViews leaves 0 when the arguments or
+   * the conflict_id key are absent.
+   */
+  private boolean hasValidConflictId() {
+    return mConflictID > 0;
+  }
+
+  /**
+   * Shows the same no-data placeholder and icon as a failed history request.
+   */
+  private void showInvalidConflictPlaceHolder() {
+    if (mContext != null && isAdded()) {
+      super.setPlaceHolderVisible(View.VISIBLE, getText(R.string.no_data_).toString());
+      getmImageErrMessage().setImageResource(R.drawable.no_data);
+    }
+  }
+
   private void initViews() {
     Toolbar toolbar = (Toolbar) mRootView.findViewById(R.id.toolbar);
     toolbar.setTitle(getString(R.string.history));
@@ -169,13 +196,17 @@
 
     TextView txtConflictTitle = (TextView) mRootView.findViewById(R.id.txt_conflictTitle);
 
-    // getArguments must be non-null here. A missing conflict_name keeps the layout's default
-    // title, and a missing conflict_id yields 0.
-    if (!TextUtils.isEmpty(getArguments().getString("conflict_name"))) {
-      txtConflictTitle.setText(getArguments().getString("conflict_name"));
-    }
-
-    mConflictID = getArguments().getInt("conflict_id");
+    // Missing arguments are treated like a missing conflict_id. A missing conflict_name keeps the
+    // layout's default title, and a missing conflict_id yields 0.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      if (!TextUtils.isEmpty(arguments.getString("conflict_name"))) {
+        txtConflictTitle.setText(arguments.getString("conflict_name"));
+      }
+      mConflictID = arguments.getInt("conflict_id");
+    } else {
+      mConflictID = 0;
+    }
     mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
   }
 
